On the intro screen, swiping left on the last page does nothing. With the page count at its current value of 1, that means the swipe most people try first on an intro gets no response, and they have to find the start button. A clear left swipe on the last page should complete the intro exactly as tapping start does: opening the main screen when launched from splash, otherwise just closing. Swipes between earlier pages, rightward or mostly vertical movements, short nudges and ordinary taps should behave as they do today, and the intro must never complete twice.

The intro is a pager, and a pager invites swiping. The class comment puts the page count at 1, so in practice the first page is also the last one and a left swipe has nowhere to go. The only control that deliberately completes the screen is the start button: its click listener sets isUserOpt and then either opens MainActivity or just finishes, depending on startFrom. Nothing connects a swipe to that path, so the gesture is simply lost.

I want the swipe to be another way of pressing start, not a second copy of what start does. onStop already sets the pattern, since it calls startBtn.performClick() when the user leaves without acting. Using the same call means the splash check and the setting of isUserOpt stay in one listener. Once the swipe has gone through it, onStop finds isUserOpt true and does not click again.

The page change listener looks like the natural home, but it is a poor fit. It reports scroll states and page selections, and with a single page no new selection ever happens. I could infer an overscroll from a drag that goes idle without settling, but that carries no direction, so a rightward pull would look the same. A GestureDetector gives me the down point, the up point and the velocity. Feeding it from dispatchTouchEvent also means it sees the touch whichever child ends up handling it.

Order matters there. The detector has to see the finger lift before the pager does, while getCurrentItem() still gives the page the swipe started on. Suppose INTRO_NUM is 2 and the user swipes from page 0 to page 1. At the lift the current item is 0, which is not INTRO_NUM - 1, so the swipe only turns the page. If the pager went first, it could already report page 1 and the same swipe would complete the intro as well, skipping the last page.

What counts as a clear swipe needs limits. The fling must end moving left, so dragging left and flicking back is treated as a change of mind. The leftward distance must exceed the vertical one and also a quarter of the pager width. On a pager 1080 pixels wide that is 270. A fling from (900, 1200) to (400, 1230) covers 500 leftward and 30 vertically, so today nothing completes and afterwards it acts as start. One from x 900 to x 700 covers only 200 and still does nothing. A drag that has stopped before the finger lifts is not a fling at all and also changes nothing.

Completing twice is the main risk. If a swipe starts and ends on the start button, the button could take the same lift as a click and run the navigation again. When the detector reports a completed swipe, I therefore return true and do not pass that last event on. The other callbacks of SimpleOnGestureListener return false, so taps and page drags still reach the views. A further fling while the activity is closing is refused because isUserOpt is already set. I also turn long press off in the detector, because otherwise a finger that rests before swiping would be taken as a long press and the fling would never be reported.

Two other screens open the intro with a plain intent for this class, and that needs no change. Whether either of them sets the splash extra still has to be checked, but it makes no difference here, because the swipe takes whichever branch a tap would take. The comments that speak only of tapping start need to mention the swipe too.

Tests should pin down that a long left fling on the only page finishes the activity, and opens MainActivity exactly once when the splash value is 1. They should also cover a right fling, a steep diagonal, a 200 pixel fling on a 1080 pixel pager, and a left drag flicked back, none of which may complete. With two pages, the first swipe must only turn the page and the second must complete.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged intro whose page count is INTRO_NUM, currently 1, with image fragments, indicator
- * dots and a start button. Tapping start sets isUserOpt and either opens MainActivity, when the
- * launch extra form_splash equals 1, or just finishes. The activity registers with userMgr for two
- * message codes and finishes when either arrives; it unregisters in onDestroy. If the activity
- * stops before the user taps start, onStop performs the click. Fragments are cached in pages and
- * their images are released on destroy.
+ * dots and a start button. Tapping start, or swiping left on the last page, sets isUserOpt and
+ * either opens MainActivity, when the launch extra form_splash equals 1, or just finishes. The
+ * activity registers with userMgr for two message codes and finishes when either arrives; it
+ * unregisters in onDestroy. If the activity stops before the user does either, onStop performs the
+ * click. Fragments are cached in pages and their images are released on destroy.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +57,11 @@
     private List<Integer> imgs = null;
     private int startFrom = -1;
     private boolean isUserOpt = false;
+    /**
+     * A swipe must cover more than this share of the pager width to count as tapping start.
+     */
+    private static final float SWIPE_START_FRACTION = 0.25f;
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -177,6 +184,14 @@
             }
 
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isSwipePastLastPage(e1, e2, velocityX) && startBtn.performClick();
+            }
+        });
+        // With long press on, a finger that rests before swiping would never report a fling.
+        swipeDetector.setIsLongpressEnabled(false);
         startBtn.setOnClickListener(v -> {
             // Setting this flag keeps onStop from clicking again after the user has acted.
             isUserOpt = true;
@@ -207,10 +222,30 @@
         System.gc();
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector goes first, while viewPager still reports the page the swipe began on. A
+        // swipe that completed the intro is not passed on, so it cannot also click the button.
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipePastLastPage(MotionEvent down, MotionEvent up, float velocityX) {
+        if (isUserOpt || down == null || velocityX >= 0
+                || viewPager.getCurrentItem() != INTRO_NUM - 1) {
+            return false;
+        }
+        float leftward = down.getX() - up.getX();
+        float vertical = Math.abs(down.getY() - up.getY());
+        return leftward > vertical && leftward > viewPager.getWidth() * SWIPE_START_FRACTION;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen without tapping start counts as finishing the intro, and runs the
-        // same navigation.
+        // Leaving the screen without tapping start or swiping past the last page counts as
+        // finishing the intro, and runs the same navigation.
         if(!isUserOpt){
             startBtn.performClick();
         }
